The server-process watcher shuts the application down the first time a single liveness check fails to find the server process. A one-off misread, such as a transient error reading the process status, therefore kills the application. Shutdown should only happen after several consecutive failed checks.

Today processNextEventWithNullCheck parses the server process id, asks isProcessAlive, and calls Main.exitByApplication as soon as that returns false. Several situations make isProcessAlive return false without the server really being gone. On Linux, any Throwable while reading /proc/<pid>/status is logged and reported as not alive. A status file without a State line also leaves the result false. On Windows, a failed GetExitCodeProcess call leaves the result false. Each of these fires an immediate shutdown, so one flaky check is enough to end the application.

I want the watcher to tolerate a short run of misses. A consecutive-miss counter on the instance, with a fixed threshold, does that. Each false result increments it, and shutdown happens only when it reaches MAX_MISSED_CHECKS_BEFORE_SHUTDOWN, which is 3. Any true result resets it to zero.

I considered reusing the existing errorsCount and MAX_ERROR_COUNT. They read as meant for thrown errors, though, so mixing liveness misses into them would muddle their meaning. A separate AtomicInteger and a separate constant keep the two concerns apart. The counter is an instance field, so reset, which drops the holder and lets getInstance build a new provider, also starts a fresh count.

Below the threshold, each miss is logged with its position so the delay before shutdown is traceable. The shutdown message text stays exactly as it is. A null or non-numeric id still makes parseInt throw before any counting, so that path is unchanged. I also fix the comment that claims shutdown follows one failed check.

Timing: doWork performs at least one check per pass, and the worker sleeps about four seconds between passes. A truly dead server is therefore noticed a couple of passes later than now, or sooner if queued events trigger extra checks. For example, the check sequence false, false, true, false shuts down on the first false today, but under the new lines the counter goes 1, 2, 0, 1 and no shutdown happens. Three falses in a row shut down on the third. A test should pin down both sequences and confirm that a true result resets the count.

@@ -43,8 +43,13 @@
      */
     private static final long TIME_WAITING_MILLIS = 4 * 1000;
     private static final int MAX_ERROR_COUNT = 5;
+    /**
+     * Number of consecutive failed liveness checks required before the application is shut down.
+     */
+    private static final int MAX_MISSED_CHECKS_BEFORE_SHUTDOWN = 3;
 
     private final AtomicInteger errorsCount = new AtomicInteger(0);
+    private final AtomicInteger missedChecksCount = new AtomicInteger(0);
     /**
      * Shared between the worker's sleep step and addEvent's wait step, since both receive it.
      */
@@ -161,11 +166,19 @@
         int pid = Integer.parseInt(serverProcessId);
         boolean alive = isProcessAlive(pid);
         if (alive == false) {
-            String message = String.format("Processes don't contain server process with id = %s", serverProcessId) 
-                    + "\n The Application will be shutdown.";
-            getAppLogger().info(TAG, message);
-            // Shutdown is requested as soon as one check finds the process gone.
-            Main.exitByApplication();
+            int missed = missedChecksCount.incrementAndGet();
+            if (missed >= MAX_MISSED_CHECKS_BEFORE_SHUTDOWN) {
+                String message = String.format("Processes don't contain server process with id = %s", serverProcessId) 
+                        + "\n The Application will be shutdown.";
+                getAppLogger().info(TAG, message);
+                // Shutdown is requested only after several consecutive checks find the process gone.
+                Main.exitByApplication();
+            } else {
+                getAppLogger().info(TAG, String.format("Server process with id = %s not found, check %d of %d", 
+                        serverProcessId, missed, MAX_MISSED_CHECKS_BEFORE_SHUTDOWN));
+            }
+        } else {
+            missedChecksCount.set(0);
         }
     }
 
